The step thread cannot be stopped. Every sleep swallows InterruptedException and carries on, so interrupting the thread only shortens the current pause. The remaining step messages still get posted, possibly to an activity that is no longer there. The final loop that waits for wakeUp(true) also ignores interrupts, so if that call never comes the thread polls forever. Interrupting the thread should end the sequence: nothing further is posted, the thread finishes, and its interrupt status stays set. An uninterrupted run must post exactly the same codes with the same timing as today.

Today run posts the first step code, (signal_num<<5)+2, and then alternates a Thread.sleep with the next sendEmptyMessage. Every sleep sits in its own try block. Each catch for InterruptedException does nothing but e.printStackTrace() and then falls through to the next send. After step 14 the thread clears wakeUp and enters while(!wakeUp), which sleeps 1400 ms per turn in the same kind of try block. When the loop ends, it posts step 15.

The cause of the problem is those catch blocks. Catching InterruptedException also clears the thread's interrupt status. So an interrupt from outside has one effect: the sleep in progress ends early. Execution then falls through to the next send, which goes out sooner than planned, and every later sleep behaves normally again. There is no way to cancel the sequence.

Take signal_num 1, where the codes run from 34 to 47. Suppose an interrupt arrives during the 6249 ms sleep that follows code 39. Under the present lines, 40 is posted immediately and the rest arrives on schedule. The thread then sits in the polling loop until someone calls wakeUp(true). If nobody does, it wakes every 1400 ms indefinitely. Under the new lines the same interrupt means nothing after 39 is posted, run returns, and the thread dies with its interrupt flag set.

The standard way to ask a thread to stop is Thread.interrupt, and that is the mechanism I want this thread to honour. I give the class one private helper, pause(long millis). It sleeps and returns true. If the sleep is interrupted, it prints the stack trace as the file already does, calls Thread.currentThread().interrupt() to restore the flag, and returns false. Each timed sleep in run becomes if(!pause(n)) return; with the same n as before: 2200 four times, then 4000, 6249, 3666, 5925, 6050, 9800, 3900 and 2000. The polling loop's body becomes the same call with 1400. The total of the sleeps before step 14 stays about 50.4 seconds, so the comment about that timing remains true.

One alternative the code itself suggests is to keep every try block and put an interrupt-and-return in each catch. That means thirteen copies of the same three lines in a method that already repeats itself heavily. Missing one copy would silently bring the bug back for that step, so the helper is the safer form.

Another alternative is a second volatile flag for cancellation, alongside wakeUp. Checking such a flag after each sleep would not shorten a sleep already in progress, so a stop could still be delayed by up to 9800 ms. It would also duplicate what the platform already offers.

A third option is to replace the polling loop with wait and notify on a lock. That would change how wakeUp behaves for its caller and is a larger change than the bug needs, so I leave the polling as it is and only make it respond to interrupts.

Restoring the flag matters even though run returns right afterwards. Whoever interrupted the thread may check isInterrupted or join it, and a thread that swallowed the request would misreport its state. Keeping e.printStackTrace() keeps the file's existing way of surfacing the exception. The only difference is that the thread no longer carries on afterwards.

Timing edge cases come out correctly. An interrupt can land between a sendEmptyMessage and the following sleep. The flag is then still set when pause calls Thread.sleep, which throws at once, so pause returns false and no extra message slips out. An interrupt that arrives after the final send changes nothing, because run is ending anyway. Inside the wait loop, wakeUp(true) and an interrupt can race. If the loop sees wakeUp true first, it exits and posts step 15. If the sleep is interrupted first, the thread returns without step 15. Either result is consistent, and that race already exists between any two events on separate threads.

The wakeUp(false) call before step 14 keeps its job. It still guarantees that only a wakeUp(true) made after the points check is posted releases the loop. The count arithmetic is untouched, so the codes an uninterrupted run posts are unchanged. For signal_num 3 they still run from 98 to 111, as the comment in run says. As far as I know, the activity creates this thread with signal number 1 and later calls wakeUp(true), and it probably never interrupts it. For that caller nothing observable changes: same messages, same order, same delays.

Messages that were already posted stay in the handler's queue. Stopping the thread does not withdraw them, and that is beyond this class's reach. Whether the activity should also interrupt this thread when it goes away is a separate decision that still has to be checked on its side. This change only makes such an interrupt effective.

The header comment describes the sequence and how it ends, so it needs a sentence saying that interrupting the thread ends the sequence early and that no further step is posted. The helper gets a short doc comment saying what the return value means and that the interrupt status is restored.

A test should drive the thread with a handler that records message codes. Without an interrupt and with a wakeUp(true) after step 14, it should record 34 through 47 for signal_num 1. With an interrupt during one of the middle sleeps, it should record only the codes up to that point, the thread should terminate, and isInterrupted should be true. With an interrupt during the wait loop, it should record 34 through 46 and never 47.

@@ -2,7 +2,8 @@
  * Posts a fixed, timed series of empty messages to the activity's mHandler from a background
  * thread, each with the code signal_num*32 plus a step number from 2 to 15. Thirteen steps go out
  * with fixed sleeps between them. The thread then polls the volatile wakeUp flag until another
- * thread calls wakeUp(true), and posts the last step.
+ * thread calls wakeUp(true), and posts the last step. Interrupting the thread ends the sequence
+ * early: no further step is posted and the interrupt status stays set.
  */
 package com.talretia.gps.sfgh.name;
 
@@ -20,6 +21,20 @@
 	public void wakeUp(boolean awake) {
 		wakeUp=awake;
 	}
+	/**
+	 * Sleeps for the given time. Returns false if the sleep was interrupted, with the interrupt
+	 * status set again, so that run can stop posting steps.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -29,97 +44,45 @@
 		// With signal_num 3 the first code is 96+2=98 and the last, sent after the wait, is
 		// 96+15=111, so the steps fit inside the block of 32.
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		try {
-			Thread.sleep(2200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(!pause(2200)) return;
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		try {
-			Thread.sleep(2200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(!pause(2200)) return;
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		try {
-			Thread.sleep(2200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(!pause(2200)) return;
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		try {
-			Thread.sleep(2200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(!pause(2200)) return;
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		try {
-			Thread.sleep(4000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(!pause(4000)) return;
 		
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		try {
-			Thread.sleep(6249);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(!pause(6249)) return;
 		
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		try {
-			Thread.sleep(3666);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(!pause(3666)) return;
 		
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		try {
-			Thread.sleep(5925);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(!pause(5925)) return;
 		
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		try {
-			Thread.sleep(6050);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(!pause(6050)) return;
 		
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		try {
-			Thread.sleep(9800);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(!pause(9800)) return;
 		
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		try {
-			Thread.sleep(3900);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(!pause(3900)) return;
 		
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(!pause(2000)) return;
 		
 		// Cleared before the points check is posted, so only its wakeUp(true) releases the loop below.
 		wakeUp(false);
 		// This 14th message goes out about 50.4 seconds after start, the sum of the sleeps above.
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
-		// wait until the activity wakes this thread up again
+		// wait until the activity wakes this thread up again, or stop if interrupted
 		while(!wakeUp)
 		{
-			try {
-				Thread.sleep(1400);		
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if(!pause(1400)) return;
 		}
 		
 		mainActivity.mHandler.sendEmptyMessage((signal_num<<5)+ ++count);
